When a callback proxy sends an invalidation notice and the binder call reports that it was not handled, the notice is silently dropped. A process has no way to say what should happen to such a notice instead. Callers want to be able to install one process-wide fallback implementation of the callback, once, that receives notices that go unhandled. They also want a ready-made no-op implementation to start from. Nothing should change when no fallback is installed or when the call is handled. The rules should follow the usual pattern for binder interfaces, including refusing a second installation.

The interface has one method, onInvalidated, which takes a string array of table names. Stub is the receiving side. It registers the descriptor in its constructor and, in onTransact, reads the array back for code 1. Proxy is the sending side. It writes the interface token and the array into a parcel, then calls binder.transact with code 1, a null reply and flag 1, which marks the call one-way. It recycles the parcel in a finally block.

The weak spot is what Proxy does with the result of transact: nothing. transact returns a boolean that says whether the receiving side handled the transaction. In Stub, onTransact returns super.onTransact for any code other than 1 and the descriptor query, so a binder that does not know a code can report false. Proxy throws that answer away. Whatever the reason, the table names in that call never reach anyone, and the sending side cannot react. For a one-way call that is especially quiet, because no reply and no exception carries the failure back.

The usual answer for binder interfaces is a default implementation. Each process can install one object per interface, and the proxy forwards a call to it when the remote side reports the transaction as unhandled. I want the same here. There should be a static way on Stub to install it, a static way to read it back, and a no-op implementation nested in the interface that callers can subclass and override only onInvalidated. This follows a convention people already know from other binder interfaces, so there is little to explain.

I thought about making the fallback a constructor argument of Proxy instead. Proxy is private, though, and is only created inside asInterface, which callers reach with nothing but an IBinder. The service resolves callbacks through Stub.asInterface(data.readStrongBinder()), and I do not want to widen that signature. A process-wide static fits the way asInterface is called today and leaves every existing call site compiling and behaving the same.

Installing follows the conventional rules. If a default is already installed, the install call throws IllegalStateException with "setDefaultImpl() called twice". This check runs before the null check, so even passing null after a successful install throws. Passing null when nothing is installed returns false and changes nothing. Passing a real implementation stores it and returns true. There is no way to replace or clear the default once it is set, which keeps the behaviour predictable in a long-lived process. The field is volatile, because it is probably written on whatever thread sets the process up and read on whichever thread sends notices through a Proxy.

In Proxy.onInvalidated, the transact result goes into a local. When it is false and a default is installed, the default's onInvalidated gets the same tables array the caller passed. When it is true, or no default is installed, the method does exactly what it does now. The fallback call sits inside the try, so the finally block still recycles the parcel afterwards, even if the default throws. A RemoteException from the default propagates to the caller just as one from transact would. The comment about flag 1 stays true. I add one sentence explaining the fallback.

Two examples. Say Proxy wraps a binder whose transact returns false, and onInvalidated is called with {"users", "posts"}. Today the parcel is written, transact returns false, the parcel is recycled and the call returns; the notice is gone. With a default installed, that default's onInvalidated receives {"users", "posts"} after transact returns false, and then the parcel is recycled. With the same binder but transact returning true, both versions just send and return, and the default is never touched. Whether a one-way transact to a given remote can report false depends on the binder underneath. I rely only on the documented meaning of the return value and do not assume how often it happens.

Stub itself does not change on the receiving side. onTransact still enforces the token, answers the descriptor query and dispatches code 1. The transaction code, flags, interface token and parcel layout are all untouched, so processes built without this change still talk to processes built with it. asInterface still returns the local Stub when the binder is in-process. In that case the default is never consulted, because calls go straight to the Stub's own onInvalidated. The new nested no-op class returns null from asBinder and ignores the tables. It is only meant to be installed as the fallback or subclassed, never handed out over binder. The header comment gets a sentence describing the fallback so it keeps matching the file.

Tests should pin down the install rules. The first install with a real implementation returns true. A second install throws IllegalStateException, and so does installing null after a successful install. Installing null when nothing is set returns false and leaves the getter returning null. The fallback path needs a Proxy over a fake binder whose transact returns false. That is easiest to reach through asInterface, handing it a binder whose queryLocalInterface returns null. The test checks that the installed default receives the identical array. A second fake that returns true should show that the default is not called. Because the default is static and cannot be cleared, these tests must run in a fresh process or be ordered with care, which is worth noting next to them.

@@ -3,7 +3,9 @@
  * receives incoming transactions and dispatches them to onInvalidated, while Proxy marshals the
  * same call onto a remote binder. asInterface returns the local Stub when the binder lives in this
  * process and otherwise wraps the binder in a Proxy. The call is one-way, so the sender neither
- * waits for nor receives a reply.
+ * waits for nor receives a reply. A process may install one default implementation through
+ * Stub.setDefaultImpl; the Proxy forwards a notice to it when the remote binder reports the
+ * transaction as unhandled.
  */
 package app.room.ipc;
 
@@ -16,7 +18,24 @@
 public interface MultiInstanceInvalidationCallback  extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
 
+    /**
+     * No-op implementation, meant to be subclassed and installed through Stub.setDefaultImpl so
+     * that unhandled invalidation notices have somewhere to go.
+     */
+    class Default implements MultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidated(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
+
         /**
          * Registering the descriptor lets queryLocalInterface on this binder return the Stub
          * itself, so in-process callers skip marshalling.
@@ -34,6 +53,25 @@
                 return new Proxy(binder);
             }
             return (MultiInstanceInvalidationCallback) iInterface;
+        }
+
+        /**
+         * Installs the process-wide fallback used by proxies when the remote binder does not
+         * handle a transaction. It can be installed only once; a second call throws.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -82,7 +120,14 @@
                     data.writeStringArray(tables);
                     // Flag 1 marks the call one-way, so no reply parcel is passed and transact
                     // returns without waiting for the receiver.
-                    this.binder.transact(1, data, (Parcel) null, 1);
+                    boolean handled = this.binder.transact(1, data, (Parcel) null, 1);
+                    // A transaction reported as unhandled goes to the installed default, if any.
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(tables);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
